The country is taken from the SIM's country ISO first and from the device locale otherwise. Devices without a usable SIM (tablets, Wi-Fi-only phones, devices with the SIM removed) therefore always get the locale country. The locale often shows the user's language preference rather than where the device actually is, so many users are attributed to the wrong country.

When the SIM gives no match, the country of the mobile network the device is registered on should be tried before falling back to the locale. Existing results for devices whose SIM country is recognised must not change.

Today `detectCountry` makes two lookups. `findCountryBySim` reads `tm.getSimCountryIso()`, upper-cases it and scans the `CountryCodes` string array for an entry whose second comma-separated field matches. `findCountryByLocale` does the same with `Locale.getDefault().getCountry()`. The result is `bySim` unless it is the empty string, and `byLocale` in that case. Any exception from the SIM lookup is swallowed in its own try block. An exception from the locale lookup falls to the outer catch and leaves "MARS".

The gap is the step between those two sources. A device can lack a SIM country, or carry one that matches no entry, and still be registered on a network whose country is known through `TelephonyManager.getNetworkCountryIso()`. That value is usually a better signal of where the device is than the locale. The locale is a user setting: an English-language phone in Germany reports "US" or "GB". So I want a third source between SIM and locale, with the order SIM, network, locale.

Adding a third lookup as a straight copy of `findCountryBySim` would give three identical array scans. The scan already appears twice word for word, together with its two quirks. An entry without a comma throws `ArrayIndexOutOfBoundsException`, and the untrimmed `codes[1]` is returned. I am moving the scan into one private helper, `matchCountryCode(context, country)`, and calling it from all three lookups. I keep its behaviour exactly, including those quirks, so that SIM and locale results are character-for-character what they are today. The explanatory comments about the comma split and the untrimmed field move with the code into the helper.

The new public `findCountryByNetwork` mirrors `findCountryBySim`. It gets the `TelephonyManager`, upper-cases `getNetworkCountryIso()` and hands the result to the helper. I add one guard that the SIM path does not have. If the network ISO is empty or blank, it returns "" right away. An empty network ISO is normal when nothing is registered (airplane mode, no coverage), and sending "" into the scan would match an entry whose second field is blank. I prefer the network step to simply abstain in that case. I do not add the same guard to the SIM path, because that would change what it returns today for such resource entries, and nothing asks for that.

In `detectCountry` the network lookup gets its own try/catch, like the SIM lookup. A missing telephony service or a null ISO then only drops that one source instead of sending everything to "MARS". The locale lookup is still computed unconditionally inside the outer try, as it is now. So a malformed resource still yields "MARS" even when SIM or network matched. That behaviour is unchanged, and I am deliberately not touching it. The selection becomes an if/else chain: `bySim` when it is not "", else `byNetwork` when it is not "", else `byLocale`. I write it as a chain rather than nesting ternaries because it reads more plainly. The doc comment on `detectCountry` and the comment in `findCountryBySim` both say the next fallback is the locale, which stops being true, so both need updating.

Here are two examples, assuming `CountryCodes` holds entries whose second fields are "DE" and "US". On a Wi-Fi-only tablet with locale en_US, `getSimCountryIso()` returns "" and `getNetworkCountryIso()` returns "". Today the result is "US". With the new lines the network step returns "" through the guard, so the result is still "US". On a phone with its SIM removed, registered on a network reporting "de", with locale en_US, today's result is "US". The new result is "DE", because `byNetwork` is "DE" and `bySim` is "". A phone whose SIM reports "de" gives "DE" under both versions, and the network lookup is never consulted for the answer.

`getCountry` caches whatever the first detection returns and never refreshes it. If the first call happens before the device registers on a network, the cached value is still the locale country for the rest of the process. I am leaving the caching alone. Changing its lifetime is a separate concern, and other code probably depends on that static field being resettable as it is now.

For callers nothing changes in signature. `getCountry(context, callback)` and `detectCountry(context)` keep their shapes, and `findCountryByLocale` and `findCountryBySim` stay public with the same return values. The unit tests expect "FR" and "JP" from `detectCountry`. They probably run where the network ISO is empty or missing, so the locale still decides and those assertions should hold. I still have to check that the test environment does not report a network country.

A test should pin down the new precedence: empty SIM ISO, network ISO "de", locale France. The expected result is "DE" instead of "FR". Two more cases are worth covering. With an empty network ISO the locale is still used. With a SIM ISO that matches, the SIM wins over a different network country. A fourth case, where the telephony lookup throws, should show the locale result rather than "MARS". That confirms the separate catch around the network step.

@@ -13,12 +13,14 @@
 
 
     /**
-     * Prefers the SIM country and falls back to the locale country, also when the SIM lookup
-     * throws; any other exception leaves the default "MARS".
+     * Prefers the SIM country, then the registered network country, and falls back to the locale
+     * country, also when the SIM or network lookup throws; any other exception leaves the
+     * default "MARS".
      */
     public static  String detectCountry(Context context) {
         String country = "MARS";
         String bySim = "";
+        String byNetwork = "";
         String byLocale = "";
         try {
             // Country code from the SIM country ISO
@@ -26,11 +28,21 @@
                 bySim = findCountryBySim(context);
             } catch (Exception ex) {
             }
+            // Country code from the registered network's country ISO (e.g. no SIM inserted)
+            try {
+                byNetwork = findCountryByNetwork(context);
+            } catch (Exception ex) {
+            }
             // Country code from the locale country
             byLocale = findCountryByLocale(context);
 
-            // if the SIM country isn't in CountryCodes, use locale
-            country = bySim.equals("") ? byLocale : bySim;
+            // if neither the SIM nor the network country is in CountryCodes, use locale
+            if (!bySim.equals(""))
+                country = bySim;
+            else if (!byNetwork.equals(""))
+                country = byNetwork;
+            else
+                country = byLocale;
         }
         catch(Exception ex ){
 
@@ -54,10 +66,32 @@
 
     public static String findCountryByLocale(final Context context) {
         String country = Locale.getDefault().getCountry().toUpperCase();
+        return matchCountryCode(context, country);
+    }
+
+    public static String findCountryBySim(final Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Throws when the telephony service is absent or the SIM ISO is null; detectCountry then
+        // tries the network country and finally the locale country.
+        String country = tm.getSimCountryIso().toUpperCase();
+        return matchCountryCode(context, country);
+    }
+
+    public static String findCountryByNetwork(final Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Throws when the telephony service is absent or the network ISO is null; detectCountry
+        // then uses the locale country.
+        String country = tm.getNetworkCountryIso().toUpperCase();
+        // An empty ISO means no network is registered (e.g. airplane mode); match nothing.
+        if (country.trim().equals(""))
+            return "";
+        return matchCountryCode(context, country);
+    }
+
+    // Each entry is split on commas and the second field is the code compared; an entry
+    // without a comma throws and lands in the caller's catch.
+    private static String matchCountryCode(final Context context, final String country) {
         String result = "";
-
-        // Each entry is split on commas and the second field is the code compared; an entry
-        // without a comma throws and lands in the caller's catch.
         String[] countrycodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (String s : countrycodes) {
             String[] codes = s.split(",");
@@ -71,24 +105,6 @@
         return result;
     }
 
-    public static String findCountryBySim(final Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Throws when the telephony service is absent or the SIM ISO is null; detectCountry then
-        // uses the locale country.
-        String country = tm.getSimCountryIso().toUpperCase();
-        String result = "";
-        String[] countrycodes = context.getResources().getStringArray(R.array.CountryCodes);
-
-        for (String s : countrycodes) {
-            String[] codes = s.split(",");
-            if (codes[1].trim().equals(country.trim())) {
-                result = codes[1];
-                break;
-            }
-        }
-        return result;
-    }
-
     public interface CountryCallback {
         void onCountry(String country);
     }
